The two-button confirmation dialog forgets who to tell about a press as soon as the system recreates it, for example after a rotation or a process restore. The texts come back, but both buttons then only close the dialog, so the question is silently lost. A screen that shows this dialog should keep getting the answer after recreation, provided the fragment or activity that owns the dialog implements the dialog's callback interface. A listener set by hand must keep taking precedence, so existing callers see no difference.

Today the dialog keeps its four texts in the arguments Bundle, which survives recreation, but the callback lives only in the private field `listener`, set through `a(a_2)`. Each button's `onClick` checks that field and calls `onLeftBtnCallBack` or `onRightBtnCallBack` if it is non-null. When the framework rebuilds the fragment from saved state it runs the no-argument constructor, restores the arguments and calls `onCreateDialog` again. Nothing calls `a(a_2)` on the new instance, so `listener` is null and both presses fall through to the default dismissal. The header comment states this limitation openly, which makes it a known gap rather than an accident.

I cannot just put the listener into the Bundle, because an arbitrary callback object is neither parcelable nor meaningful across process death. The usual framework answer is that the dialog finds its listener through the objects the framework itself restores: the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, and the hosting activity. After recreation those references point at the new instances. So the missing piece is a lookup that tries these hosts whenever the explicit field is empty.

I put that lookup in one private method, `resolveListener`, and call it from both click handlers instead of reading the field directly. The order is the explicit `listener` first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, taking the first that is an instance of `a_2`. The explicit listener goes first so that existing callers, such as the video network plugin that implements `a_2` and calls `dialog.a(...)` with itself, keep exactly the behaviour they have now. The target fragment outranks the parent because setting a target is a deliberate choice by whoever showed the dialog, while the parent is only where the dialog happens to live. The activity comes last as the broadest fallback.

I resolve at each press rather than once in `onAttach` and caching the result in `listener`. Caching would hold a reference to whichever activity was current at attach time; if the field were then not cleared on detach, a later recreation could leave it pointing at a destroyed activity. Looking the host up at the moment of the press always yields the live instance and leaves the field meaning exactly what it meant before, the listener the caller set. It also fits the existing promise in the field's comment that the listener is checked at each press, so one set after `show` still receives it.

I considered merging the two anonymous `OnClickListener`s into one that switches on `which`, but that reshapes code unrelated to the problem. Keeping both handlers and only swapping the field read for a call to `resolveListener` keeps the change focused. Each handler stores the result in a local, so a null check and the call see the same object.

The only new dependency is the support `Fragment` type for the return values of `getTargetFragment` and `getParentFragment`, so I import `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. For the activity I test `getActivity()` directly with `instanceof` and cast it, which avoids another import. A click only arrives while the dialog is showing, so the fragment is attached and `getActivity()` is not null at that moment; even if it were, `instanceof` on null is simply false and the lookup ends with null.

Several comments become wrong and need mending. The header says a recreated fragment's buttons only close the dialog; now that holds only when no host implements `a_2`. The field comment should state that the field is not saved and that hosts serve as the fallback. The comment in the left handler about a missing listener should say the press just dismisses when neither a listener nor an implementing host is found. I also give `a(a_2)` a short javadoc noting that it takes precedence over hosts. The remark in `a(boolean)` that back and outside touches call neither callback stays true, since cancellation does not go through these handlers at all.

Two examples make the difference concrete. First, an activity implementing `a_2` shows the dialog and also passes itself through `a(a_2)`; after a rotation the user presses the right button. Today `listener` is null on the rebuilt fragment, the press only dismisses, and the activity never learns the answer. With the lookup, the field is still null, the target and parent are null or not `a_2`, and `getActivity()` returns the new activity, whose `onRightBtnCallBack` runs. Second, the plugin case: the dialog is created by `a(title, content, left, right)`, `a(true)` and `a(plugin)`, and the user presses left without any recreation. Today `listener` is the plugin and `onLeftBtnCallBack` runs on it; with the lookup the explicit field wins at the first check, so the plugin gets the same call.

Edge cases remain worth stating. A fragment that implements `a_2` but is neither target nor parent is not found, which is correct because the dialog has no reliable way to reach it. If both a target fragment and the activity implement `a_2`, only the target is told, never both, so a press is reported at most once. A caller that passes null to `a(a_2)` simply opts into the host lookup. A plugin or other plain object that is not a fragment or activity still cannot be recovered after recreation; the lookup cannot fix that, and such callers keep today's behaviour.

A test should pin down the precedence and the recovery. With an explicit listener and an activity that both implement `a_2`, a positive press must reach only the explicit listener. Without an explicit listener, a dialog with a target fragment implementing `a_2` must call that fragment's `onLeftBtnCallBack` on a negative press. After recreating the activity that hosts the dialog, a press must reach the new activity instance. When nothing implements `a_2`, a press must dismiss the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * The factory a stores the four texts as arguments, and onCreateDialog reads them back each time
  * the dialog is built. Button presses reach the listener set through a(a_2). That listener is a
- * plain field, not an argument, so a fragment the system recreates has none, and its buttons then
- * only close the dialog. Whether back and outside touches close it is set through a(boolean).
+ * plain field, not an argument, so a fragment the system recreates loses it. To still report
+ * presses then, the dialog falls back at each press to its target fragment, its parent fragment
+ * or its activity, whichever first implements a_2; only when none does do the buttons just close
+ * the dialog. Whether back and outside touches close it is set through a(boolean).
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * A question with two answers: title, content, a left (negative) and a right (positive) button,
@@ -33,7 +36,8 @@
 
     /**
      * Checked at each press, not when the dialog is built, so a listener set after showing still
-     * gets the press.
+     * gets the press. It is not saved with the fragment; when it is missing, the press goes to
+     * the first host that implements a_2 instead.
      */
     private a_2 listener;
 
@@ -60,8 +64,35 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over any host that implements a_2.
+     */
     public void a(a_2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener to report a press to: the one set through a(a_2) if any, otherwise the first
+     * of the target fragment, the parent fragment and the hosting activity that implements a_2.
+     * The hosts are looked up at each press, so after recreation the dialog reaches the new
+     * instances rather than holding on to old ones. Returns null when none is found.
+     */
+    private a_2 resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof a_2) {
+            return (a_2) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof a_2) {
+            return (a_2) parent;
+        }
+        if (getActivity() instanceof a_2) {
+            return (a_2) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,17 +104,20 @@
                 .setNegativeButton(args.getString(LEFT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A missing listener makes the press just dismiss the dialog.
-                        if (listener != null) {
-                            listener.onLeftBtnCallBack();
+                        // With neither a listener nor a host implementing a_2, the press just
+                        // dismisses the dialog.
+                        a_2 callback = resolveListener();
+                        if (callback != null) {
+                            callback.onLeftBtnCallBack();
                         }
                     }
                 })
                 .setPositiveButton(args.getString(RIGHT), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onRightBtnCallBack();
+                        a_2 callback = resolveListener();
+                        if (callback != null) {
+                            callback.onRightBtnCallBack();
                         }
                     }
                 })
